The calendar dialog remembers an unfinished selection. If the user taps one day, closes the dialog and opens the same dialog again, the next tap completes a range that starts on the forgotten day. The first selectable day is also fixed when the dialog is created, so a dialog kept past midnight still offers yesterday. Every opening should start with nothing selected, neither a half-made choice nor the previously finished range, and should offer days from the current date. Calling show on a dialog that is already open must not discard a tap. Completed ranges are reported as today.

The dialog keeps its selection in two places: `timeArray`, which collects the tapped days in seconds, and the picker `calendarRecommend`, which has its own idea of what is selected. Both live as long as the dialog object. The picker is set up once, in the block that `initView` posts to the UI thread, and `show` only deals with the window. Nothing therefore returns either place to a clean state when the dialog opens again.

This matters because the dialog can close without a finished range. The `btnFinish` click handler calls `dismiss()` and does nothing else, so a single tapped day stays in `timeArray`. The only clearing happens next to the `dataSeleted` call, after a complete range. `RecommendSettingActivity` and `RecommendSettingFragment` each hold the dialog in a `dateDialog` property and call `show()` on it, so reopening the same instance is probably normal use, although I should check when they build a new one.

Suppose a device runs in UTC and the picker reports midnight. The user taps 15 November 2023, which is stored as 1700006400, and then presses `btnFinish`. On the next opening the user taps 20 November, meaning it as a new start. That adds 1700438400, the list now holds two values, and the listener receives 1700006400 and 1700438400 while the dialog closes after one tap. With a reset on opening, the list holds only 1700438400 after that tap. A second tap on 22 November then reports 1700438400 and 1700611200.

The date bounds have the same cause. `init` receives `Date()` as its lower bound, and that value is taken when the posted block runs after construction. If the screen stays open from 15 to 16 November, the picker still starts at 15 November and the user can choose a day that has passed. The upper bound is calculated from `TimeUtil.getCurrentYear()` at the same moment, so it goes stale at New Year in the same way. Repeating the whole `init` call on opening refreshes both bounds, without any change to how they are calculated.

Clearing `timeArray` alone would not be enough. The picker would probably still treat the old day as the start of its range, so the highlighted days and the list would disagree, and the next tap could paint a range on screen while the dialog holds only one value. The list and the picker have to be reset together, so I put both steps in one private function, `resetSelection`. It clears the list first, so even if the picker announces dropped days during `init`, removing them from an empty list changes nothing.

The reset belongs at the start of an opening and not at the end of one. Putting it in the dismissal path looks tempting, but after a finished range `dismiss()` runs inside the picker's own selection callback, and rebuilding the picker from there is risky. It would also leave the lower bound dated to the last closing, so a dialog closed in the evening and opened in the morning would still offer yesterday. Resetting in `show`, before `super.show()`, avoids both problems and covers every way of closing the dialog.

I keep the posted setup in `initView`, because `loadingDialog` is dismissed right after it and a dialog that is built early should still get its picker prepared. That block now calls `resetSelection` as well. When `show()` follows construction immediately, the setup can run twice, once directly and once from the posted block. I accept that small repeated cost. Since both runs go through the same function, the list and the picker stay in step whichever comes last.

Two cases in `show` need care. Calling it on a dialog that is already open must not wipe a tap the user has just made, so the reset runs only when `isShowing` is false. The constructors that take no `DateSelectedListener` never set `calendarBinding`, so `resetSelection` returns at once when the binding is null, and `show` keeps working for them.

One visible effect goes beyond the half-made selection: a range finished earlier is no longer marked when the dialog is reopened. That fits the existing intent, since the comment beside `dismiss()` already says that the next opening starts from an empty selection. That statement holds for the list but probably not for the picker, so I reword it. The summary at the top of the file and the description of `timeArray` also need to mention the reset.

A test should tap one day, dismiss, show again and tap another day, then assert that the listener has not been called and that `timeArray` holds only the second day. A third tap should report the second and third days in ascending order. Another case should call `show()` twice without closing and check that the first tap survives. The moving lower bound is harder to pin down, because `Date()` is read directly, so I would check it by hand with the device clock set forward between two openings.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog that lets the user pick a date range and reports it as two epoch-second
  * values. The listener constructor inflates the binding and calls `initView`. `initView` sets up
  * the range picker on the UI thread and collects taps into `timeArray`. Once two dates are held,
- * they go to `DateSelectedListener` in ascending order, and the dialog closes. `show` sizes the
- * window each time it opens.
+ * they go to `DateSelectedListener` in ascending order, and the dialog closes. Each time the
+ * dialog opens, `show` sizes the window and starts the picker over with an empty selection.
  */
 package com.melnoto.palmtourism.ui.widget.recommend
 
@@ -42,7 +42,8 @@
 
     /**
      * Holds the selected days in seconds, not milliseconds. It never keeps more than one entry
-     * between callbacks.
+     * between callbacks. An entry left over from an unfinished selection is dropped the next time
+     * the dialog opens.
      */
     var timeArray = ArrayList<Long>()
 
@@ -71,14 +72,11 @@
         calendarBinding!!.btnFinish.setOnClickListener {
             this.dismiss()
         }
-        // The picker runs from today up to, but excluding, the second month of the year two ahead.
-        // Date months are zero-based, so 1 means February.
+        // This prepares the picker once after construction. `show` repeats it for every opening.
         thread {
             // Views and dialogs must be touched on the main thread, so both are posted there.
             context.runOnUiThread {
-                // Date takes the year as an offset from 1900
-                calendarBinding!!.calendarRecommend.init(Date(), Date(TimeUtil.getCurrentYear().toInt() + 2 - 1900, 1 ,1), Locale.getDefault())
-                        .inMode(CalendarPickerView.SelectionMode.RANGE)
+                resetSelection()
                 loadingDialog!!.dismiss()
             }
         }
@@ -99,8 +97,8 @@
                     timeArray.sort()
                     dataListener!!.dataSeleted(ArrayList(timeArray))
                     timeArray.clear()
-                    // The list is already cleared, so the next opening starts from an empty
-                    // selection.
+                    // Only the list is cleared here. The picker is left alone, because this runs
+                    // inside its own callback. The next `show` resets both.
                     dismiss()
                 }
             }
@@ -109,10 +107,32 @@
 
 
     /**
-     * Window attributes are set before `super.show()`, so the first frame already has the final
-     * size and position.
+     * Empties the selection and sets the picker up again. The list and the picker are always reset
+     * together, so the marked days and `timeArray` cannot disagree. Must run on the main thread.
+     */
+    private fun resetSelection() {
+        // Without the listener constructor there is no picker to reset.
+        val binding = calendarBinding ?: return
+        timeArray.clear()
+        // The picker runs from today up to, but excluding, the second month of the year two ahead.
+        // Both ends are read anew each time, because the dialog may be kept for longer than a day.
+        val firstDate = Date()
+        // Date takes the year as an offset from 1900. Its months are zero-based, so 1 means
+        // February.
+        val endDate = Date(TimeUtil.getCurrentYear().toInt() + 2 - 1900, 1 ,1)
+        binding.calendarRecommend.init(firstDate, endDate, Locale.getDefault())
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+    }
+
+    /**
+     * Every opening starts with an empty selection. Window attributes are set before
+     * `super.show()`, so the first frame already has the final size and position.
      */
     override fun show() {
+        // Calling `show` on an open dialog must not throw away a day the user has already tapped.
+        if (!isShowing) {
+            resetSelection()
+        }
         window?.apply {
             setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent)))
             val lp = attributes
